A region row describes the rectangle a location covers on an image map, but the entity only hands out the four raw box values. Every caller that wants to know whether a tapped pixel falls inside a region, or where the box ends, has to unbox and add the values itself. That means repeating null checks, and it is easy to slip on which edge counts as inside. The entity should answer these questions itself: where the box ends on the right and bottom, whether it has a usable box, and whether a given image pixel, integer or fractional, lies inside it. It should do so safely for rows with NULL columns, even when the entity is detached.

Today the class is a plain holder. It has seven boxed fields, a constructor that GuideRegionDao.readEntity fills in column order, the usual getters and setters, and three active-entity methods (delete, update, refresh) that go through myDao after __throwIfDetached. The class javadoc calls a row "the rectangle a location covers on an image map, in image pixels", yet nothing in the class treats the four values as a rectangle. Left, top, width and height are each Integer, and the field comment says they stay null when the column was NULL.

The gap shows up in any hit test. Elsewhere the program reads getLocationId from a selected region, and an image map view is typed on GuideRegion, so something has to decide which region a touch lands in. With only getLeft, getTop, getWidth and getHeight, that code writes something like x >= r.getLeft() && x < r.getLeft() + r.getWidth(). It throws a NullPointerException on auto-unboxing for any row with a NULL column, and each caller picks its own rule for the right and bottom edges. Both problems come from the entity knowing it is a rectangle but exposing no rectangle operations.

I want the entity to offer a small, self-contained set of geometry queries: getRight and getBottom for the exclusive far edges, hasBounds to tell whether the box is usable at all, and contains for a pixel, with one overload for int coordinates and one for float coordinates. The float overload matters because touch positions mapped back into image space are usually fractional, and truncating them first would move the boundary by up to a pixel.

I settle the edge rule first, because everything else follows from it. I make the box half-open: a pixel (x, y) is inside when left <= x < left + width and top <= y < top + height. If the far edge were inclusive, two regions laid side by side would both claim the shared column. A region of width 40 starting at 100 would overlap one starting at 140, and which location a tap selects would depend on list order. Half-open boxes tile without overlap. For the same reason getRight returns left + width rather than left + width - 1, and its javadoc says it is exclusive. I state the rule in the class javadoc so callers do not have to read the method bodies to learn it.

Nulls come next. A row where any of the four values is NULL has no box, so hasBounds returns false and both contains overloads return false rather than throwing. getRight returns null when left or width is null, and getBottom returns null when top or height is null. They stay Integer so they match the getters beside them. A negative width or height is also treated as no box, since such a row cannot describe an area on an image. A width or height of exactly 0 passes hasBounds but contains no pixel, which follows from the half-open rule without any special case: with left 100 and width 0, the test 100 <= x < 100 fails for every x.

Overflow is a small but real edge. Pixel coordinates are far from the int limit, but the values come straight from a database column, and a corrupt row with left near Integer.MAX_VALUE would make left + width wrap negative in int arithmetic. In the int overload of contains I do the comparison in long, so (long) left + width cannot wrap. In the float overload I widen to double, which also keeps int values past 2^24 exact where float would round them. getRight and getBottom still return plain int sums, because their return type is Integer like their neighbours. I accept that for them, as for the getters, since real image sizes never get near the limit.

A NaN coordinate in the float overload makes every comparison false, so contains returns false, which is the right answer for a point that is not anywhere. Infinite coordinates fail the upper or lower test for the same reason.

I considered whether hit testing belongs in the view instead, but the rule for reading a region row as a box is a fact about the row, not about one screen. The entity is also the only place that knows the NULL semantics of the columns. I also considered adding one method that returns a platform rectangle type. That would tie the persistence package to the view layer and still leave the null question to callers, so plain queries on the entity are the better fit.

None of these methods touch daoSession or myDao, so they work on an entity built by hand or on a deserialized copy, both of which count as detached. I say so in the header comment, because that comment already explains when the active methods throw, and a reader could otherwise assume every behaviour method needs attachment. No field is added, so the serialized form does not change. greenDAO's generated DAO reads and writes each column through the explicit getters and setters listed for it, such as getMapId, getLeft and setHeight, so getters named getRight and getBottom are not picked up as columns. The seven-argument constructor and all existing accessors stay exactly as they are, so readEntity and the bind code keep compiling and behaving the same.

An example with values: a region with left 100, top 50, width 40, height 20. Today a caller testing (139, 69) has to unbox all four values and write the comparison itself, and with height null the same code throws. With the new methods, contains(139, 69) is true because 100 <= 139 < 140 and 50 <= 69 < 70. contains(140, 60) is false because 140 is the exclusive right edge, and getRight() returns 140 and getBottom() returns 70. For the float overload, contains(139.9f, 69.5f) is true and contains(140.0f, 60f) is false. If height is null instead, hasBounds() is false, getBottom() is null, getRight() is still 140, and both contains overloads return false without throwing.

A test should pin down the edges: left and top inclusive, right and bottom exclusive, in both overloads. It should also cover a zero-width box containing nothing, a negative height giving hasBounds false, each box value set to null in turn giving false from contains and null from the matching far-edge getter, NaN in the float overload, and left near Integer.MAX_VALUE with a positive width not wrapping in contains(int, int). A last case should call contains on a freshly constructed, never-attached entity and check that it does not throw DaoException.

I also need to mend the field comment on the box values. It currently only says they stay null, and it should say how the new helpers read that null and negative sizes, so the two stay in one place.

@@ -4,6 +4,8 @@
  * constructor in column order, and __setDaoSession attaches it. delete, update and refresh then
  * forward to that DAO and throw DaoException until it is attached. The class is Serializable, but
  * the transient session and DAO are left out, so a deserialized copy counts as detached.
+ * The box can be queried in image pixels through getRight, getBottom, hasBounds and contains; none
+ * of these touch the DAO, so they work on detached and deserialized copies too.
  */
 package com.sydato.persistence.guide;
 
@@ -11,6 +13,9 @@
 
 /**
  * Persisted row for the rectangle a location covers on an image map, in image pixels.
+ * <p>
+ * The box is half-open: a pixel (x, y) lies inside when left <= x < left + width and
+ * top <= y < top + height, so two regions that share an edge never both claim the same pixel.
  */
 public class GuideRegion implements java.io.Serializable {
 
@@ -22,7 +27,9 @@
     private Integer mapId;
     private Long locationId;
     /**
-     * All four box values are boxed and stay null when the matching column was NULL.
+     * All four box values are boxed and stay null when the matching column was NULL. The geometry
+     * helpers treat a region with any of them null, or with a negative width or height, as having
+     * no box.
      */
     private Integer left;
     private Integer top;
@@ -111,12 +118,68 @@
         this.width = width;
     }
 
+    /**
+     * Returns the first pixel column to the right of the box, left + width, or null when left or
+     * width is null. Like {@link #contains(int, int)} this edge is exclusive.
+     */
+    public Integer getRight() {
+        if (left == null || width == null) {
+            return null;
+        }
+        return left + width;
+    }
+
     public Integer getHeight() {
         return height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the first pixel row below the box, top + height, or null when top or height is null.
+     * Like {@link #contains(int, int)} this edge is exclusive.
+     */
+    public Integer getBottom() {
+        if (top == null || height == null) {
+            return null;
+        }
+        return top + height;
+    }
+
+    /**
+     * Returns true when all four box values are set and width and height are not negative. A box of
+     * width or height 0 has bounds but contains no pixel.
+     */
+    public boolean hasBounds() {
+        return left != null && top != null && width != null && height != null
+                && width >= 0 && height >= 0;
+    }
+
+    /**
+     * Returns true when the image pixel (x, y) lies inside this region's box. Always false when
+     * {@link #hasBounds()} is false. Works without an attached DAO.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        // long arithmetic so that left + width cannot wrap around for values near Integer.MAX_VALUE.
+        return x >= left && (long) x < (long) left + width
+                && y >= top && (long) y < (long) top + height;
+    }
+
+    /**
+     * Returns true when the fractional image position (x, y) lies inside this region's box, with the
+     * same half-open edges as {@link #contains(int, int)}. NaN coordinates are never inside.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return (double) x >= left && (double) x < (double) left + width
+                && (double) y >= top && (double) y < (double) top + height;
     }
 
     /** Convenient call for {@link GuideRegionDao#delete(Object)}. Entity must attached to an entity context. */
